The registration form tests never exercise the form asking for the owner's details and photos together, which is the case where the two sets of checks have to work side by side. The photo test only checks that the returned path list starts with a slash in the third place, not that it holds the picked file. No failed submit checks that the screen stays open without a result, and no successful one checks that it closes. The tests should cover the combined form and pin down these outcomes exactly.

These tests drive the two screens through Robolectric. The `open` helper builds `NetworkRegisterActivity` with two flags, `KEY_ISNEED_IDINFO` and `KEY_ISNEED_PHOTO`, and a JSON array of restored photo paths. `submitted` clicks a submit button and compares the latest toast. `pickFromAlbum` grants the read permission, picks row 1 of the source dialog, and feeds a temp file back as the album result.

The register tests call `open` only with `(true, false, null)` and `(false, true, ...)`. The combination `(true, true, ...)` is never used, but it is the one where the owner checks and the photo checks run on the same submit. A bug in that path goes unseen: owner data dropped from the result when photos are also needed, or photo tokens dropped when owner data is present. I want two cases for that mode.

The first combined case restores all three photo slots as server URLs. The photos are then complete, so only the owner fields can block the submit. With the name "王小明" and the ID "1234" the toast is "请输入正确的身份证号码". That is the message the existing owner test already shows for a malformed ID, so the case makes no guess about whether owner or photo checks run first. After the ID is set to "11010519491231002X", the result should carry the name and ID. Both photo tokens should be empty, as the existing photo test shows for restored photos. `KEY_PATH` should equal the input array exactly, because nothing new was picked.

The second combined case restores two URLs and leaves the hand slot empty, with a valid name and ID already typed. The first submit then fails with "请先上传手持身份证照". Again that rests on no ordering assumption, since the owner fields are valid. After an album pick with the reply token "tk3", the result should hold name, ID and the hand token together, plus the path list with the picked file in third place.

To state that path exactly, the test needs the temp file's absolute path, and today it is lost inside `pickFromAlbum`. I make the helper return the `File` it creates. The helper is private, so nothing outside the class depends on its signature, and the bank test can ignore the returned value. I also update its javadoc and the file header comment, which describes what the helpers do.

With the file available, the existing photo test can replace `startsWith("[\"http://s/f.jpg\",\"http://s/r.jpg\",\"/")` with a full equality against `"[\"http://s/f.jpg\",\"http://s/r.jpg\",\"" + hand.getAbsolutePath() + "\"]"`. Take a temp file at something like `/tmp/card42.jpg`. The present check accepts any string with that prefix: a path to a different file, a fourth element appended, or a truncated array. The new check accepts only `[..."/tmp/card42.jpg"]`. The existing prefix check already assumes that the serializer writes the URLs and the leading slash unescaped, so comparing against the raw absolute path is consistent with what the test already assumes. The change only tightens the check; everything the old assertion accepted that was correct still passes. That test also never checked the result code, so I add an `assertEquals(Activity.RESULT_OK, ...)` like the other tests have.

The second gap is the state of the screen around a submit. `submitted` only reads the toast. A screen that shows the right toast and then sets a result or finishes anyway would pass. Since both screens return their data as an activity result, a rejected submit must leave `isFinishing()` false and `getResultIntent()` null. I put both assertions in `submitted`, so every rejected submit in the file checks them.

This is safe for every current caller. Each call to `submitted` comes before the first successful submit on that activity, so no earlier result can be set. On the success side, every place where a submit is expected to return data gets `assertTrue(act.isFinishing())`: the owner test, the photo test, the bank test and the two new cases. Returning a result is only useful if the screen closes, so I count that as part of the behaviour under test, not an extra assumption.

I considered re-picking a slot to see whether a second upload replaces the first token. Tapping a slot that already holds a picture may open something other than the source dialog, and the row-1 shortcut would then be wrong, so I leave that for later. The same goes for a failed upload reply: its outcome is not determined by anything the file expresses today, so I add no case for it.

The new assertions use `assertFalse` and `assertNull`, so their static imports from `org.junit.Assert` join the existing `assertEquals` and `assertTrue`. Everything else the new tests call is already used here: the `R.id` fields, the `NetworkRegisterActivity` keys, `replies.put` for the upload endpoint, `shadowOf`, and the `EditText` casts.

For the fully restored case, I build the paths string once in a local and use it both for `open` and in the final equality. That makes clear the expectation is an echo of the input, not a second literal that could drift from it.

Together these cases pin down the following. The combined mode applies the owner checks even when the photos are complete. It applies the photo checks even when the owner fields are valid. Its result carries owner data and photo tokens together. The path list names exactly the picked file. A rejected submit leaves the screen open with no result, and an accepted one closes it.

@@ -1,13 +1,16 @@
 /*
  * Tests the network registration form and the bank card screen, both of which return their data as
  * an activity result. open passes which parts the form needs (owner name and ID, photos) and a
- * JSON array of photo paths to restore. submitted taps a submit button and checks the latest
- * toast. pickFromAlbum walks through the permission, the source dialog and the album result to
- * give a slot a picture, and the upload reply then supplies that picture's token.
+ * JSON array of photo paths to restore. submitted taps a submit button, checks the latest toast
+ * and that the rejected screen stays open without a result. pickFromAlbum walks through the
+ * permission, the source dialog and the album result to give a slot a picture and returns that
+ * picture's file, and the upload reply then supplies that picture's token.
  */
 package me.priviza.youyouyun.module.networkregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,13 @@
     private static void submitted(Activity act, int button, String toast) {
         act.findViewById(button).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A rejected form stays open and sets no result.
+        assertFalse(act.isFinishing());
+        assertNull(shadowOf(act).getResultIntent());
     }
 
-    /** Picks a small picture from the album for the slot behind button. */
-    private void pickFromAlbum(Activity act, int button) throws Exception {
+    /** Picks a small picture from the album for the slot behind button and returns its file. */
+    private File pickFromAlbum(Activity act, int button) throws Exception {
         // An empty temp file is enough as the picture, and its absolute path ends up in the
         // returned path list.
         File picture = File.createTempFile("card", ".jpg");
@@ -62,6 +68,7 @@
         // Feeds the started album intent back as a successful result carrying the file's Uri.
         shadowOf(act).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         passTime();
+        return picture;
     }
 
     @Test
@@ -81,6 +88,7 @@
         // extras.
         act.findViewById(R.id.china_telecom_submit_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertTrue(act.isFinishing());
         assertEquals("王小明", shadowOf(act).getResultIntent().getStringExtra(NetworkRegisterActivity.KEY_REGISTER_NAME));
         assertEquals("11010519491231002X", shadowOf(act).getResultIntent().getStringExtra(NetworkRegisterActivity.KEY_REGISTER_ID_CARD));
     }
@@ -94,8 +102,10 @@
         // third entry.
         submitted(act, R.id.china_telecom_submit_btn, "请先上传手持身份证照");
         replies.put("picture/upload", "{\"status\":0,\"result\":{\"token\":\"tk3\"}}");
-        pickFromAlbum(act, R.id.china_telecom_hand_btn);
+        File hand = pickFromAlbum(act, R.id.china_telecom_hand_btn);
         act.findViewById(R.id.china_telecom_submit_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertTrue(act.isFinishing());
         Intent result = shadowOf(act).getResultIntent();
         // A restored photo has no upload token, so its extra is empty. The newly uploaded hand
         // photo returns the token from the reply.
@@ -103,7 +113,50 @@
         assertEquals("tk3", result.getStringExtra(NetworkRegisterActivity.KEY_REGISTER_PHOTO_HAND));
         // The path list keeps the two restored URLs and puts the local file path in the third
         // place.
-        assertTrue(result.getStringExtra(NetworkRegisterActivity.KEY_PATH).startsWith("[\"http://s/f.jpg\",\"http://s/r.jpg\",\"/"));
+        assertEquals("[\"http://s/f.jpg\",\"http://s/r.jpg\",\"" + hand.getAbsolutePath() + "\"]",
+                result.getStringExtra(NetworkRegisterActivity.KEY_PATH));
+    }
+
+    @Test
+    public void restoredPhotosStillNeedAValidOwnerWhenBothPartsAreAsked() {
+        // All three photo slots are restored, so only the owner's details can hold the form back.
+        String paths = "[\"http://s/f.jpg\",\"http://s/r.jpg\",\"http://s/h.jpg\"]";
+        NetworkRegisterActivity act = open(true, true, paths);
+        ((EditText) act.findViewById(R.id.china_telecom_name_et)).setText("王小明");
+        ((EditText) act.findViewById(R.id.china_telecom_id_card_et)).setText("1234");
+        submitted(act, R.id.china_telecom_submit_btn, "请输入正确的身份证号码");
+        ((EditText) act.findViewById(R.id.china_telecom_id_card_et)).setText("11010519491231002X");
+        act.findViewById(R.id.china_telecom_submit_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertTrue(act.isFinishing());
+        Intent result = shadowOf(act).getResultIntent();
+        assertEquals("王小明", result.getStringExtra(NetworkRegisterActivity.KEY_REGISTER_NAME));
+        assertEquals("11010519491231002X", result.getStringExtra(NetworkRegisterActivity.KEY_REGISTER_ID_CARD));
+        // Nothing was uploaded, so the photo tokens are empty and the path list comes back as given.
+        assertEquals("", result.getStringExtra(NetworkRegisterActivity.KEY_REGISTER_PHOTO_FRONT));
+        assertEquals("", result.getStringExtra(NetworkRegisterActivity.KEY_REGISTER_PHOTO_HAND));
+        assertEquals(paths, result.getStringExtra(NetworkRegisterActivity.KEY_PATH));
+    }
+
+    @Test
+    public void aValidOwnerStillNeedsTheHandPhotoAndBothAreReturned() throws Exception {
+        NetworkRegisterActivity act = open(true, true, "[\"http://s/f.jpg\",\"http://s/r.jpg\",\"\"]");
+        ((EditText) act.findViewById(R.id.china_telecom_name_et)).setText("王小明");
+        ((EditText) act.findViewById(R.id.china_telecom_id_card_et)).setText("11010519491231002X");
+        // The owner's details are valid, so the missing hand-held photo is what blocks the form.
+        submitted(act, R.id.china_telecom_submit_btn, "请先上传手持身份证照");
+        replies.put("picture/upload", "{\"status\":0,\"result\":{\"token\":\"tk3\"}}");
+        File hand = pickFromAlbum(act, R.id.china_telecom_hand_btn);
+        act.findViewById(R.id.china_telecom_submit_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertTrue(act.isFinishing());
+        Intent result = shadowOf(act).getResultIntent();
+        // The owner's details and the photo data come back together in one result.
+        assertEquals("王小明", result.getStringExtra(NetworkRegisterActivity.KEY_REGISTER_NAME));
+        assertEquals("11010519491231002X", result.getStringExtra(NetworkRegisterActivity.KEY_REGISTER_ID_CARD));
+        assertEquals("tk3", result.getStringExtra(NetworkRegisterActivity.KEY_REGISTER_PHOTO_HAND));
+        assertEquals("[\"http://s/f.jpg\",\"http://s/r.jpg\",\"" + hand.getAbsolutePath() + "\"]",
+                result.getStringExtra(NetworkRegisterActivity.KEY_PATH));
     }
 
     @Test
@@ -115,6 +168,7 @@
         pickFromAlbum(act, R.id.network_bank_flt);
         act.findViewById(R.id.network_bank_submit_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertTrue(act.isFinishing());
         // The bank screen returns its front-side token under token1.
         assertEquals("bk1", shadowOf(act).getResultIntent().getStringExtra("token1"));
     }
